Behaviour reports made while nothing is subscribed to receive them are lost for good. A praise, a comment or a page leave that happens at such a moment never reaches the recommendation service, so the user's history there has silent gaps. Such reports should survive until a receiver is back, then arrive in the order they were made, ahead of newer ones, and still carry the time of the action itself. Keeping them in memory is enough, but the number kept must be bounded, giving up the oldest first. Reports made while a receiver is present should arrive immediately, as now.

Every report except the session record ends in post(), which wraps the UserBehaviorInfo in a BehaviorInfoEvent and gives it to the default EventBus. The event is not sticky and nothing is remembered. If no one is registered for that event type at that instant, the bus finds no handler and the report is gone. The comment inside post() says as much, so the loss is a known property of the code, but it is the wrong property for something whose whole purpose is to record what the user did.

It matters because the receiver and the reporters have separate lifetimes. The class comment says MainActivity does the sending through its presenter, while the reports themselves come from detail fragments, the search screen and the share helper as well. A screen can probably outlive MainActivity, or be open while it is unregistered. Exactly when MainActivity registers and unregisters still has to be checked, but this class should not depend on the answer.

Take a praise at 10,000 ms with nobody subscribed and a collect at 25,000 ms with a subscriber present. Today the praise is posted to an empty bus and disappears, and the subscriber sees only the collect. With the new behaviour the praise waits, and the call that reports the collect delivers two events: the praise with time 10,000, then the collect with time 25,000.

EventBus offers sticky events, which look like the short answer. They do not fit: the bus keeps only the latest sticky event for each class, and every report here is a BehaviorInfoEvent. Three actions without a subscriber would leave only the third. A sticky event also stays after delivery until it is removed, so each new registration would receive it again and the service could count one action twice. A queue of my own avoids both problems.

So I keep an ArrayDeque of UserBehaviorInfo in the class. post() always adds the new report at the end and then tries to deliver from the front. Sending the new report through the queue, even when it could go straight out, gives the ordering for free: whatever was waiting leaves first, and there is no second path to keep in step. When the queue is empty and a subscriber exists, the report is added, taken and posted within the same call, so it still arrives at once.

To know whether delivery is possible I ask the bus with hasSubscriberForEvent for BehaviorInfoEvent. The alternative is to post anyway and listen for the bus's own no-subscriber event, but that would make this static helper a subscriber itself and would need the failed report unwrapped again. Asking first is simpler. A side effect is that the bus no longer raises its no-subscriber notice for these reports while they wait, which only matters if something listens for it, and that seems unlikely.

The question is repeated before each report and not asked once for the whole queue. A handler may unregister while it processes an event, and then the rest should stay where they are. The loop ends either when the subscriber is gone or when the queue is empty. A small window remains between the check and the post in which another thread could unregister. A report caught there is lost as it is today, and closing that window would need cooperation from the subscriber.

The time needs no special handling, but it deserves a sentence in the code. record() stamps the wall-clock time when the report is made, before post() is involved, and the queue holds that same object. A late report therefore carries the moment of the action and not the moment of delivery. If someone later moved the stamp to the sending side, waiting reports would all appear to happen together, so I extend the comment there to explain why the stamp sits in record().

The queue must not grow without end if no subscriber ever returns. I set the limit at 100 and drop from the front, because recent behaviour is probably worth more to recommendations than old behaviour. The figure is a judgement: it covers a long reading session, yet the burst when a receiver comes back stays modest, since each report probably becomes its own request. These are small beans with a few strings and numbers, so memory is not a concern at that size.

Where the trimming happens matters. If post() trimmed before delivering, a full queue would lose its oldest report in the very call that could have sent it. I trim after the delivery attempt. With 103 reports made and no subscriber, the first three are dropped and numbers 4 to 103 remain. If a subscriber then registers and report 104 is made, the queue briefly holds 101, all 101 are delivered, and the trim finds nothing to do.

On threads, reports probably come from the main thread, but these are static methods and nothing enforces it, and today they are safe to call from anywhere. ArrayDeque is not thread-safe, so each access to it is made under its own lock. The lock is never held while posting, because a handler runs arbitrary code and may itself make a report. Two threads reporting at the same instant can still have their events interleaved, just as now.

A report made from inside a handler also works. The nested post() adds to the queue and drains what is left, and EventBus puts events posted during a delivery on the same thread behind the current one. Each report is taken from the queue exactly once before it is posted, so nothing goes out twice, and the order holds.

I considered emptying the queue from init() too, since it marks a new session. I leave init() as it is. It may well run before the receiver is registered, where it would achieve nothing, or before the receiver is ready to send, where the waiting reports would be spent on a handler that cannot use them. The next report triggers delivery anyway. The cost is that waiting reports stay put if nothing further is reported, and they vanish when the process ends. Storing them on disk is a larger step than this fix needs.

A test should pin these points with a recording subscriber: a report made before registration arrives with the first one made after it, older first, with its time unchanged; a report made while registered arrives during the call; nothing arrives twice; a handler that unregisters after the first event leaves the others waiting; and after 103 unheard reports exactly the last 100 survive, followed by the one that releases them. The queue is static, so each test has to drain it before the next begins.

@@ -1,9 +1,13 @@
 /*
  * Every report goes through record(), which stamps the behaviour name and the current time and
- * copies a page's fields when one is given. It then goes through post(), which wraps it for the
- * default EventBus, and whoever subscribes does the sending. Reports without a page fill their own
- * fields after record(). getBehaviorInfo is the only method that returns its record instead of
- * posting it, and it depends on init() having set the session start.
+ * copies a page's fields when one is given. It then goes through post(), which puts it at the end
+ * of the pending queue and hands the queue to the default EventBus while somebody subscribes to
+ * BehaviorInfoEvent; the subscriber does the sending. With no subscriber the reports wait, up to
+ * MAX_PENDING of them, and leave ahead of the next report made after one registers. The queue is
+ * only in memory, so what is still waiting when the process ends is lost. Reports without a page
+ * fill their own fields after record(). getBehaviorInfo is the only method that returns its record
+ * instead of posting it, so it never waits in the queue, and it depends on init() having set the
+ * session start.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -12,12 +16,18 @@
 import com.solmelio.module_uar.bean.param.UserBehaviorInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * User-behaviour reports for the recommendation (UAR) service: each action (page viewed or left,
  * praise, collect, comment, share, follow, search, shield) becomes a UserBehaviorInfo posted as a
  * BehaviorInfoEvent, which MainActivity sends through its presenter (updateUserBehaviorInfo).
  * init() starts the app session whose length getBehaviorInfo() reports.
+ *
+ * <p>A report made while nothing is subscribed is not lost: it is kept and delivered, with its
+ * original time, just before the next report made once there is a subscriber.
  */
 public class StatisticsUtils {
 
@@ -26,6 +36,18 @@
      * epoch.
      */
     private static long sessionStart;
+
+    /**
+     * How many undelivered reports are kept. Beyond this the oldest are dropped, since recent
+     * behaviour says more about the user than old behaviour.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Reports not yet handed to the EventBus, oldest first. Every access holds this object's lock,
+     * because reports may come from any thread.
+     */
+    private static final Deque<UserBehaviorInfo> pending = new ArrayDeque<>();
 
     public static void init() {
         sessionStart = System.currentTimeMillis();
@@ -128,7 +150,9 @@
     private static UserBehaviorInfo record(String behavior, PageInfoBean page) {
         UserBehaviorInfo info = new UserBehaviorInfo();
         info.setBehaviorType(behavior);
-        // The time is wall-clock milliseconds at the moment of the report.
+        // The time is wall-clock milliseconds at the moment of the report. It is set here and not
+        // on delivery, so a report that has to wait for a subscriber still tells when the user
+        // acted.
         info.setTime(System.currentTimeMillis());
         if (page != null) {
             info.setChannelId(page.getChannelId());
@@ -143,9 +167,55 @@
         return info;
     }
 
+    /**
+     * Delivers the report now if somebody is subscribed, or keeps it until somebody is.
+     */
     private static void post(UserBehaviorInfo info) {
-        // Each report is a new, non-sticky event with no queue here, so one posted while no
-        // subscriber is registered is not delivered later.
-        EventBus.getDefault().post(new BehaviorInfoEvent(info));
+        // Every report joins the end of the queue, even one that can go out at once, so those kept
+        // from earlier always leave before it.
+        synchronized (pending) {
+            pending.addLast(info);
+        }
+        deliverPending();
+        // Trimming comes after the delivery, so a full queue loses nothing when it can be sent.
+        trimPending();
+    }
+
+    /**
+     * Hands the waiting reports to the EventBus, oldest first, for as long as there is a
+     * subscriber.
+     */
+    private static void deliverPending() {
+        EventBus bus = EventBus.getDefault();
+        // This is asked again for each report, because a subscriber may unregister while it handles
+        // one, and the rest then have to stay.
+        while (bus.hasSubscriberForEvent(BehaviorInfoEvent.class)) {
+            UserBehaviorInfo next = takePending();
+            if (next == null) {
+                return;
+            }
+            // The lock is not held here, as the subscriber may make a report of its own.
+            bus.post(new BehaviorInfoEvent(next));
+        }
+    }
+
+    /**
+     * @return the oldest waiting report, now out of the queue, or null when none is waiting
+     */
+    private static UserBehaviorInfo takePending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest reports until at most MAX_PENDING are waiting.
+     */
+    private static void trimPending() {
+        synchronized (pending) {
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
     }
 }
